The date dialog can hide the year, the month or the day, but a screen that opens it always gets the day hidden and cannot ask for anything else. Let the caller say which of the three disappears and reject any other value. Existing calls must keep hiding the day.

The chosen field must be the one that goes, even when the picker's date range is limited so that the days stop at 12 or earlier. On Android before API 11 in English, the title should also follow the hidden field; today it shows the full date although the day is hidden.

The dialog already carries the idea of a choice. There is a fieldMode value with three meanings, the title depends on it, and the code that hides a field depends on it. What is missing is a way in: the only constructor assigns 2, so every dialog hides the day and the other two meanings are unreachable as a request. The need is to open that choice to the caller, and then to make sure everything downstream of it is right for all three values and not only for the default.

For the way in, I prefer a second constructor with one more argument over a setter. The constructor sets the title once for the initial date, so the hidden field has to be known by then. A setter would have to refresh the title and would raise the question of what happens after the dialog is on screen, where a field that is already gone would have to come back. A constructor argument settles the choice once, and the existing signature simply passes the day.

The three values deserve public names, because a bare 0, 1 or 2 at the end of a list that already holds year, month and day as integers is easy to misread. I keep the numbers as they are, since the title and the hiding code compare against them. Anything outside that range gets an IllegalArgumentException: a silent fallback to the day would hide a mistake, and the value also serves as an index, where it would fail later and less clearly.

The first real obstacle is the block that follows the assignment. Before API 11, for English, it rewrites fieldMode: 0 becomes 2, 1 becomes 0, 2 becomes 1. That rewriting is about where a field sits among the children of the picker, not about which field is meant. Yet the result lands in the same variable that the title reads, so a position ends up being treated as a meaning.

Take the default on API 10 with an English locale. fieldMode starts as 2 and becomes 1. The child at position 1 is hidden, which is the day in a month, day, year order, so the picker itself is right. The title, however, reads 1 and shows the full date with weekday and month, including a day that cannot be changed. Under the new code fieldMode stays 2, the title shows year and month, and the position is worked out separately as 1, so the same child still goes.

With a free choice the confusion would get worse. A caller asking to hide the year on that same device would have 0 turned into 2, and the title would show year and month, dropping the day that is still selectable and keeping the year that is not. So the translation to a position belongs at the point where the child is looked up and nowhere else. For English it is the chosen field plus two, modulo three, which gives 2, 0 and 1 for year, month and day, exactly the mapping that exists today. Other languages keep using the value directly.

The second obstacle is how a field is recognised from API 11 on. The loop looks at each NumberPicker's maximum: more than two digits means year, 12 or less means month, anything else means day. That works for an unrestricted picker, where the day runs to 28 or more. It stops working when the range is limited, because the platform probably lowers the day field's maximum to the last permitted day while the selected month is the final one.

Suppose the latest permitted date is the 10th and that month is selected. The day field then has a maximum of 10, which the loop takes for a month. With the default, the day is therefore not recognised and stays visible, so the dialog fails at its one task. If a caller could ask for the month to be hidden, the same picker would lose both the month and the day, since both maxima are 12 or less. Offering the choice without addressing this would hand out an option that can remove the wrong field.

The platform's spinner layout gives its three fields the resource names year, month and day, and looking them up through the system resources does not depend on the range at all. In the example above the day is found by name and hidden, whatever its maximum is. With an ordinary maximum of 31 the outcome is the same as today: the day goes and the other two remain.

I considered relying on the order of the fields instead, as the older branch does. That would mean reproducing the platform's own rule for ordering year, month and day by locale on every version, and getting it wrong would hide the wrong field without any sign. Names say what a field is; positions only say where it happens to be. For the old versions I leave the position approach alone, because the present mapping is what those devices already get.

The lookup by name can come up empty: a vendor may ship its own picker, and the calendar style has no such NumberPickers. I therefore accept the result only if it is a NumberPicker, and otherwise let the existing loop run as it does today. The loop's weakness with short ranges remains in that fallback, and its comment should say so. Whether the names resolve on the devices that matter still has to be checked by hand, since they are internal to the platform.

The title for a hidden month needs a decision too. It currently shows the full date for that value, and I keep it. A year and a day with no month between them do not read as a date, and the month, though fixed, probably still goes to the callback with the rest. Showing it tells the user which month the day belongs to. The comment above the title code should state this reason, so that nobody takes it for an oversight.

For callers the change is compatible. The sign card fragment constructs the dialog and then calls show, and the signature for the default stays in place, so that code compiles and still hides the day. What it can notice is the corrected title before API 11 in English, and a day field that disappears even when the range ends early in a month. Both bring the dialog in line with what its default promises.

A test should pin down a few things. The original constructor hides the day, and each of the three values hides exactly one field, with the other two visible. A picker limited to a maximum on the 10th, opened on that month, still loses the day and keeps the month. Values such as -1 and 3 are rejected. On an English device before API 11, year, month and day map to positions 2, 0 and 1, and the default title contains no day.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -26,6 +27,22 @@
  */
 public final class FieldsPickerDialog extends DatePickerDialog {
     /**
+     * 隐藏年
+     */
+    public static final int FIELD_YEAR = 0;
+    /**
+     * 隐藏月
+     */
+    public static final int FIELD_MONTH = 1;
+    /**
+     * 隐藏日
+     */
+    public static final int FIELD_DAY = 2;
+    /**
+     * 系统日期选择器中各字段的资源名称，下标为上面的字段常量
+     */
+    private static final String[] FIELD_NAMES = {"year", "month", "day"};
+    /**
      * 通用日历对象
      */
     private final Calendar calendar;
@@ -48,23 +65,30 @@
      * @param day 日
      */
     public FieldsPickerDialog(Context context, OnDateSetListener callBack, int year, int month, int day) {
+        this(context, callBack, year, month, day, FIELD_DAY);
+    }
+
+    /**
+     * 构造方法，可指定需要隐藏的日期字段
+     * 
+     * @param context 上下文
+     * @param callBack 选择结果回调
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @param hiddenField 需要隐藏的字段：FIELD_YEAR、FIELD_MONTH 或 FIELD_DAY
+     */
+    public FieldsPickerDialog(Context context, OnDateSetListener callBack, int year, int month, int day,
+            int hiddenField) {
         super(context, callBack, year, month, day);
+        if (hiddenField < FIELD_YEAR || hiddenField > FIELD_DAY) {
+            throw new IllegalArgumentException("Unknown field: " + hiddenField);
+        }
         // The calendar must exist before updateTitle runs below. Title updates overwrite only
         // year, month and day, so the time of day stays as at construction.
         calendar = Calendar.getInstance();
         language = Locale.getDefault().getLanguage();
-        fieldMode = 2;
-        // Before API 11, for English the index is shifted by the field order: 0 becomes 2, 1 becomes
-        // 0, 2 becomes 1. With the default 2 the result is 1.
-        if (Build.VERSION.SDK_INT < 11 && language.equals(Locale.ENGLISH.getLanguage())) {
-            if (fieldMode == 0) {
-                fieldMode = 2;
-            } else if (fieldMode == 1) {
-                fieldMode = 0;
-            } else if (fieldMode == 2) {
-                fieldMode = 1;
-            }
-        }
+        fieldMode = hiddenField;
         // Sets the title once so it shows the initial date before any change.
         updateTitle(year, month, day);
     }
@@ -106,8 +130,9 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // fieldMode 0 formats without the year; 2 shows year and month without the day; 1 shows
-        // the full date with abbreviated weekday and month.
+        // FIELD_YEAR formats without the year; FIELD_DAY shows year and month without the day.
+        // FIELD_MONTH shows the full date with abbreviated weekday and month: a year and a day
+        // alone do not read as a date, and the user should see which month the day belongs to.
         setTitle(fieldMode == 0 ? DateUtils.formatDateTime(getContext(),
                 calendar.getTimeInMillis(), DateUtils.FORMAT_NO_YEAR) : fieldMode == 2 ? DateUtils
                 .formatDateTime(getContext(), calendar.getTimeInMillis(),
@@ -129,6 +154,9 @@
         DatePicker datePicker = findDatePicker((ViewGroup) getWindow().getDecorView());
         if (datePicker != null) {
             if (Build.VERSION.SDK_INT >= 11) {
+                if (hideNamedField(datePicker)) {
+                    return;
+                }
                 // From API 11 the fields are NumberPickers two levels below the DatePicker; the
                 // calendar-style picker has none there, and its views are skipped.
                 ViewGroup group = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
@@ -140,7 +168,9 @@
                     int maxValue = field.getMaxValue();
                     // Fields are told apart by their maximum. A maximum with more than two digits,
                     // such as 2100, is the year; 12 or less is the month; anything else, such as
-                    // 31, is the day. The field matching fieldMode is hidden.
+                    // 31, is the day. The field matching fieldMode is hidden. A day field limited
+                    // to 12 or less is taken for the month here, so this is only the fallback for
+                    // pickers whose fields are not found by name.
                     if (String.valueOf(maxValue).length() > 2) {
                         if (fieldMode == 0) {
                             field.setVisibility(View.GONE);
@@ -156,9 +186,43 @@
                     }
                 }
             } else {
-                ((ViewGroup) datePicker.getChildAt(0)).getChildAt(fieldMode).setVisibility(View.GONE);
+                ((ViewGroup) datePicker.getChildAt(0)).getChildAt(getLegacyPosition()).setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 按系统资源名称隐藏日期字段，用于 API 11 及以上
+     * 
+     * @param datePicker 日期选择器
+     * @return 是否找到并隐藏了该字段
+     */
+    private boolean hideNamedField(DatePicker datePicker) {
+        // The name identifies a field whatever date range the picker is limited to.
+        int id = Resources.getSystem().getIdentifier(FIELD_NAMES[fieldMode], "id", "android");
+        if (id == 0) {
+            return false;
+        }
+        View field = datePicker.findViewById(id);
+        if (!(field instanceof NumberPicker)) {
+            return false;
+        }
+        field.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 计算需要隐藏的字段在 API 11 之前的日期选择器中的位置
+     * 
+     * @return 子视图下标
+     */
+    private int getLegacyPosition() {
+        // For English the order is month, day, year: the year is at 2, the month at 0 and the day
+        // at 1. For other languages the position equals the field value.
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return (fieldMode + 2) % 3;
+        }
+        return fieldMode;
+    }
+
 }
